The booking filter screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. The chosen area, stay time and any changed begin date come back blank or reset to today, and submit is disabled again. The choices should survive recreation so the user does not have to pick them again.

Today onCreate always runs initData after binding. That clears the area and stay-time texts, writes today's date into tv_order_begin_time, sets only mFlag[1] and calls checkButton. Nothing is written to the saved-instance Bundle, and the fields mArea, mTenancy and mFlag live only in the activity object. A recreated activity therefore starts from scratch, even though the user may have finished two of the three picks. A plain TextView does not keep its text across recreation by default, so the views do not carry the values either. Take a user who has chosen area "A" and a stay time and then rotates. Now the screen shows empty rows, mArea and mTenancy are null, mFlag is {false, true, false}, and btn_submit is disabled. After the fix the same rotation brings back "A" and the stay time, mFlag is {true, true, true}, and submit stays enabled.

I will save mArea, mTenancy, the current begin-date text and the mFlag array in onSaveInstanceState. A small restore step then runs in onCreate right after initData. Because it runs after initData, it overrides the defaults only when a Bundle exists, and a fresh start still behaves exactly as before. The restore step ends with checkButton, so the submit state follows the restored flags. I save the flags as they are rather than deriving them from mArea or mTenancy being non-null. onActivityResult sets a flag even if getVal returns null, and deriving the flags could change that behaviour.

The order of calls matters for the result path. If the activity is recreated while OrderChooseActivity is on top, Android delivers onActivityResult after onCreate. The restored values are then in place first, and the new pick overwrites only the field it belongs to. The same holds when the table screen returns RESULT_OK and the screen finishes. The keys are private constants local to this screen. No extra or constant that other screens share changes, and callers that start this activity with a plain Intent see no difference.

Several edge cases need handling. A missing begin-date string leaves today's date from initData in place. A flag array that is null or of the wrong length is ignored, so mFlag keeps its initial shape. A restored date can lie in the past if the process comes back the next day. I keep it anyway, because submit already sends whatever text the row shows. The date dialog is rebuilt by initView as before and is not restored; only the chosen value matters.

A test should recreate the activity after choosing area and tenancy. It should then assert three things: the texts are back, submit is enabled, and the Intent built by submit carries the same area, tenancy and begin time as before recreation. A second case should recreate the activity with nothing chosen and check that the date is today and submit is disabled.

@@ -60,6 +60,7 @@
         initView();
         initEvent();
         initData();
+        restoreFilters(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -132,6 +133,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private static final String STATE_AREA = "state_order_area";
+    private static final String STATE_TENANCY = "state_order_tenancy";
+    private static final String STATE_BEGIN_TIME = "state_order_begin_time";
+    private static final String STATE_FLAG = "state_order_flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen filters so a recreated screen shows them again
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_TENANCY, mTenancy);
+        outState.putString(STATE_BEGIN_TIME, tv_order_begin_time.getText().toString());
+        outState.putBooleanArray(STATE_FLAG, mFlag);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mArea = savedInstanceState.getString(STATE_AREA);
+        mTenancy = savedInstanceState.getString(STATE_TENANCY);
+        tv_order_area.setText(mArea == null ? "" : mArea);
+        tv_order_stay_time.setText(mTenancy == null ? "" : mTenancy);
+        String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (beginTime != null) {
+            tv_order_begin_time.setText(beginTime);
+        }
+        boolean[] flag = savedInstanceState.getBooleanArray(STATE_FLAG);
+        if (flag != null && flag.length == mFlag.length) {
+            mFlag = flag;
+        }
+        checkButton();
     }
 
     @Override
